The bankroll statistics come from nine separate aggregate queries, each cached on its own under the "int" and "double" caches. When the numbers a bankroll screen shows look wrong, there is no way to see in one place what the repository is actually handing back, and nothing notices when those values contradict each other. An example is a bankroll reported with no reds but a negative lowest balance. I want a way to log a bankroll's full set of statistics and get a warning when they cannot all be true at once. A mismatch like that usually points to a stale cache entry.

The repository exposes two counts and seven aggregates per bankroll: greens and reds, average stake and odd, maximum stake, odd, green odd and balance, and minimum balance. Each is a native query with its own @Cacheable entry keyed by method name and id. The counts go into the "int" cache and the aggregates into "double". Nothing in this interface evicts any of those entries. Whether a service clears them when a bet is saved still has to be checked. Either way, each value is fetched and cached at its own moment. If one was cached before a new bet was saved and another after, they describe two different states of the bets table. Nothing reports that.

Several of these values are tied together by the SQL itself, so some combinations are impossible when they come from the same data. greens counts balance>0, so greens of 0 with a maximum balance above 0 cannot happen. The same holds for reds of 0 with a minimum balance below 0. A positive greens count implies a positive maximum balance, and a positive reds count implies a negative minimum balance. The maximum green odd is a maximum over a subset of the rows behind the maximum odd, so it can never exceed it. The minimum balance can never exceed the maximum balance. The coalesce calls make an empty bankroll return zeros everywhere, and those zeros satisfy every one of these relations. An empty bankroll therefore never raises a false alarm.

I leave out some relations on purpose. Bets with balance exactly 0 are neither green nor red, so greens plus reds below the number of bets is normal. I also do not require a positive maximum green odd whenever there are greens, because a null odd is skipped by max and coalesced to 0. That would flag data rather than caching. The averages and the maximum stake have no hard relation to the rest, so they appear only in the summary.

A repository interface cannot hold instance state, but it can hold a constant and default methods. Spring Data invokes default methods on the proxy, so the calls inside them go through the same caching as a service call would. That matters here because the point is to see the cached values callers actually get. I add a java.util.logging Logger as an interface constant. That stays within the standard library instead of pulling a logging facade into this file. The logger name is the interface's class name, so the usual logging configuration can raise or lower it.

The first default method, describeBankrollStats, formats all nine values for one id on a single line. It uses Locale.ROOT so the decimals print with a dot whatever the server locale is, and two decimals for the doubles. It returns the string rather than logging it, so a service or a test can use it directly. The second, logBankrollStats, reads the six values the checks need and collects a description of each broken relation. If the list is empty, it logs the summary at FINE through a supplier, so the string is only built when FINE is enabled, and returns true. Otherwise it logs at WARNING with the summary and the joined problems, and returns false. The boolean lets a caller or a test react without parsing log output. The WARNING message uses the {0}/{1} placeholders of java.util.logging and has no apostrophes, so MessageFormat leaves the text intact.

Take an example. A bankroll with id 7 holds bets with balances 5, -3 and 0 and odds 2.0, 1.5 and 3.0. It gives greens 1, reds 1, maximum balance 5, minimum balance -3, maximum odd 3.0 and maximum green odd 2.0. No relation breaks, so the new method logs "bankroll 7: greens=1 reds=1 ..." at FINE and returns true. Today the same values simply come back with no trace.

Now suppose getNumRedsByBankrolls for id 7 was first called, and cached at 0, before the losing bet existed. getMinBalanceByBankrolls was first called after the bet, so it returns -3.0. Today a caller gets 0 reds and a negative minimum balance without any hint. With the new method, the check "reds == 0 && minBalance < 0" fires. It logs a WARNING ending in "no reds but minBalance=-3.0" and returns false.

A few comments need touching. The greens Javadoc already says a zero balance is neither green nor red. I extend it to say that greens plus reds may therefore be below the bet count and that the check does not treat this as a contradiction. The coalesce comment gains a sentence that a 0 cannot tell an empty bankroll from real zero values. The minimum balance comment notes that a non-negative value next to a nonzero reds count is flagged. These comments describe what the queries return, and the new methods leave those returns unchanged.

Nothing existing changes signature, query, cache name or key. Callers that fetch bets by bankroll or by id, and the test that expects a 0.0 average stake for an empty bankroll, see the same results. The interface gains the public LOG constant and the two default methods, and gets four imports: ArrayList, Locale, Level and Logger.

A test should pin down the consistent case. An empty bankroll should return true, and so should a bankroll with one green and one red. It should also pin down the inconsistent case, for example by stubbing a mocked repository so reds is 0 and the minimum balance is negative, and checking for false. Any test that relies on the proxy's caching to create the mismatch has to run against the real Spring context, because a plain mock does not apply @Cacheable.

@@ -3,7 +3,11 @@
 import com.api.BetStrat.entity.Bankroll;
 import com.api.BetStrat.entity.SimpleBet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -17,6 +21,11 @@
 @Transactional
 @RepositoryDefinition(domainClass = SimpleBet.class, idClass = Long.class)
 public interface BetRepository extends JpaRepository<SimpleBet, Long>, JpaSpecificationExecutor<SimpleBet> {
+    /**
+     * Used by the diagnostic default methods at the end of this interface.
+     */
+    Logger LOG = Logger.getLogger(BetRepository.class.getName());
+
     /**
      * The full list shares the SimpleBet cache with the per-id entries, under the method-name key.
      */
@@ -38,7 +47,8 @@
 
     /**
      * A green is a bet with positive balance. A bet whose balance is exactly 0 counts as neither
-     * green nor red.
+     * green nor red, so greens plus reds can be below the number of bets. The diagnostics at the
+     * end of this interface do not treat that as a contradiction.
      */
     @Cacheable(value = "int", key = "{#root.methodName, #id}")
     @Query(value = "select count(*) from bets where bankrollid=?1 and balance>0;", nativeQuery = true)
@@ -54,7 +64,8 @@
 
     /**
      * coalesce turns the SQL null of a bankroll with no bets into 0, which fits the primitive
-     * double return. The same applies to the aggregates below.
+     * double return. The same applies to the aggregates below. A 0 therefore cannot tell an empty
+     * bankroll from real zero values; the summary at the end shows the counts alongside.
      */
     @Cacheable(value = "double", key = "{#root.methodName, #id}")
     @Query(value = "select coalesce(avg(stake), 0) from bets where bankrollid=?1", nativeQuery = true)
@@ -85,9 +96,65 @@
 
     /**
      * The lowest single bet balance. It stays positive when every bet won, and is 0 when there are
-     * no bets.
+     * no bets. A non-negative value next to a nonzero reds count is flagged by logBankrollStats.
      */
     @Cacheable(value = "double", key = "{#root.methodName, #id}")
     @Query(value = "select coalesce(min(balance), 0) from bets where bankrollid=?1", nativeQuery = true)
     double getMinBalanceByBankrolls(long id);
+
+    /**
+     * One-line summary of the aggregates for a bankroll, for logs and troubleshooting. Every value
+     * goes through the repository proxy, so it shows what callers get from the caches, not
+     * necessarily what the bets table holds right now.
+     */
+    default String describeBankrollStats(long id) {
+        return String.format(Locale.ROOT,
+            "bankroll %d: greens=%d reds=%d stakeAvg=%.2f oddAvg=%.2f maxStake=%.2f maxOdd=%.2f"
+                + " maxGreenOdd=%.2f maxBalance=%.2f minBalance=%.2f",
+            id, getNumGreensByBankrolls(id), getNumRedsByBankrolls(id), getStakeAvgByBankrolls(id),
+            getOddAvgByBankrolls(id), getMaxStakeByBankrolls(id), getMaxOddByBankrolls(id),
+            getMaxGreenOddByBankrolls(id), getMaxBalanceByBankrolls(id), getMinBalanceByBankrolls(id));
+    }
+
+    /**
+     * Logs the summary at FINE and warns about aggregates that cannot all hold for the same bets.
+     * Since each value is cached on its own, a contradiction usually means a stale cache entry.
+     * Returns true when no contradiction was found.
+     */
+    default boolean logBankrollStats(long id) {
+        int greens = getNumGreensByBankrolls(id);
+        int reds = getNumRedsByBankrolls(id);
+        double maxOdd = getMaxOddByBankrolls(id);
+        double maxGreenOdd = getMaxGreenOddByBankrolls(id);
+        double maxBalance = getMaxBalanceByBankrolls(id);
+        double minBalance = getMinBalanceByBankrolls(id);
+
+        List<String> problems = new ArrayList<>();
+        if (greens > 0 && maxBalance <= 0) {
+            problems.add("greens=" + greens + " but maxBalance=" + maxBalance);
+        }
+        if (greens == 0 && maxBalance > 0) {
+            problems.add("no greens but maxBalance=" + maxBalance);
+        }
+        if (reds > 0 && minBalance >= 0) {
+            problems.add("reds=" + reds + " but minBalance=" + minBalance);
+        }
+        if (reds == 0 && minBalance < 0) {
+            problems.add("no reds but minBalance=" + minBalance);
+        }
+        if (maxGreenOdd > maxOdd) {
+            problems.add("maxGreenOdd=" + maxGreenOdd + " above maxOdd=" + maxOdd);
+        }
+        if (minBalance > maxBalance) {
+            problems.add("minBalance=" + minBalance + " above maxBalance=" + maxBalance);
+        }
+
+        if (problems.isEmpty()) {
+            LOG.fine(() -> describeBankrollStats(id));
+            return true;
+        }
+        LOG.log(Level.WARNING, "Inconsistent bankroll stats, possibly a stale cache entry: {0} -> {1}",
+            new Object[] {describeBankrollStats(id), String.join("; ", problems)});
+        return false;
+    }
 }
